The label showing how long ago a late-added item came in is written only when a row is fully bound, so it goes stale while the order sits on screen. The only refresh this adapter offers is to rebind every row. That redraws backgrounds, names and observations and plays a change animation on rows whose time label is hidden anyway.

Callers need a way to update just those elapsed-time labels, for example from a periodic timer. It should touch only items added after the order, and a full rebind should still behave exactly as it does today.

Today `onBindViewHolder` does everything for a row in one pass. It sets the starter marker, chooses the background from the item's state and selection, writes quantity, name and observation, decides the time label, and toggles the filtered mark. The time label is the only part that depends on the clock. When `fechaOrden.equals(oi.getFecha())` holds, the label is hidden. Otherwise it is shown with `TallyMethods.tiempoDesdeQueEntro(oi.getFecha())`, and that string is computed once at bind time. Nothing keeps it moving afterwards.

The adapter's only refresh hook is `notifyTodos`. It walks `list` and calls `notifyItemChanged(numCell)` for every position with no payload. Take a list of four items where only the last was added after the order. A timer using `notifyTodos` issues four full change notifications. RecyclerView treats each one as a content change. It rebinds every background, text and visibility, and the default item animator cross-fades old and new holders for all four rows. Three of those rows show no time at all. The result is flicker and wasted work, and it gets worse the more order cells are on screen, since each cell holds one of these adapters.

The callers build a fresh adapter inside each order cell, once with `orden.getPedido()` as the full list and once with `null`. Rebuilding the outer cell probably refreshes the labels too, but that is far heavier still. So the gap belongs to this adapter. It knows which rows carry a time and how to render it, but it has no cheap way to redraw just that part.

RecyclerView already supports partial updates through payloads. An adapter can override `onBindViewHolder(holder, position, payloads)`. When a notification carries a payload, that overload receives it, and the default item animator reuses the same holder instead of cross-fading. I add a private marker object for the time refresh. I add a public method that notifies, with that marker, only the positions whose item date differs from `fechaOrden`. I also add the payload-aware overload. When every payload is the marker, the overload updates only the time label.

To keep the two bind paths from drifting apart, I move the time-label decision out of the full bind into a private helper. The full bind calls it where the inline code used to be, so its behaviour does not change. The new overload calls the same helper. I also pull the "added later than the order" test into a small predicate, `!fechaOrden.equals(oi.getFecha())`. The helper and the new notify method then agree on which rows carry a time. The helper keeps the existing branches. It hides the label through `TallyMethods.changeVisibilityView` with `View.GONE` when the dates match, and otherwise makes it visible and sets the text.

I considered making `notifyTodos` itself send the payload. I reject that. Callers use it after states or selections change, and a payload that only redraws the time would leave backgrounds stale. The existing method keeps its meaning. The new method is the narrow refresh meant for a clock tick.

Another option is having the view holder run its own timer. That spreads scheduling across every row and keeps ticking for rows scrolled off screen. It also ties the holder to a clock it does not otherwise need. Notifying from the adapter lets one timer in the owner drive all visible rows. RecyclerView already skips positions that are not bound.

The payload overload has to be careful about what it receives. RecyclerView may merge several notifications into one list of payloads. It may also pass an empty list when a full update was requested alongside, or when the animator decided not to reuse the holder. So the overload takes the partial path only if the list is non-empty and every entry is the time marker. Otherwise it falls back to the two-argument `onBindViewHolder`. That covers a state change and a clock tick landing on the same row before the next layout: the full bind wins and nothing is lost.

Bounds follow the existing guard. The full bind returns early when `i >= list.size()`. The overload sends an out-of-range position down the full path, where that guard still applies. The partial path therefore only ever calls `list.get(i)` on a valid index. The notify method loops over `list.size()` directly and returns quietly if `list` is null, matching the null check `notifyTodos` already makes.

For example, take an order whose items all share `fechaOrden`. Today a timer calling `notifyTodos` on four items produces four full rebinds. With the new method it produces no notifications at all, because the predicate is false for every item. Now take the earlier four-item list where only position 3 was added later. The new method sends one `notifyItemChanged(3, marker)`. The overload sees only the marker and calls the helper, which again finds the dates different, keeps the label visible and writes a fresh elapsed time. The background colour, the `textFiltrado` visibility and the `bindItem` call are left alone. In both modes, with a full list or with `null`, the filtered mark is untouched on this path. It does not depend on time, so that is correct.

No caller has to change. The constructor signature, `isFiltrado`, `notifyTodos`, `getItemCount` and the full bind keep their behaviour. The only difference a caller sees is that a new public method exists to call from a timer. I also extend the class header comment to say the time labels can be refreshed on their own. I move the comment about matching dates onto the helper, so it still sits next to the code it describes. Because the new overload takes a `List<Object>`, `java.util.List` has to be imported next to `ArrayList`.

There is one edge worth stating. The helper still calls `fechaOrden.equals`, so a null `fechaOrden` fails on the partial path just as it already fails on the full one. The callers pass `orden.getFecha()`, which is probably always set for a shown order. I keep that behaviour rather than invent a new rule here.

A test should pin down four things. First, after a full bind, a notification carrying only the marker changes `textHora` and nothing else: the background and the `observacion` text stay as bound. Second, a payload list mixing the marker with anything else, or an empty list, goes through the full bind. Third, the notify method emits notifications only for positions whose date differs from the order date, and none when all dates match. Fourth, a null `list` makes it a no-op without throwing.

@@ -3,6 +3,8 @@
  * selection, a starter marker, quantity, name, observation, and a time label for items added later
  * than the order. The constructor picks the mode. A null list shows only pedidoAMostrar, with no
  * filtered marks. A non-null list shows that list and marks each item missing from pedidoAMostrar.
+ * The time labels of later additions can be refreshed on their own, without rebinding whole rows,
+ * so a periodic timer can keep the elapsed time current.
  */
 package com.quadera.popappcuisine.ui;
 
@@ -19,6 +21,7 @@
 import com.quadera.popappcuisine.TallyMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterReciclerViewOrdenItemAux extends RecyclerView.Adapter<ViewHolderOrdenItemAux> {
 
@@ -33,6 +36,10 @@
      * True only when a full list was given, and only then are filtered marks shown.
      */
     boolean mostrarFiltrados;
+    /**
+     * Payload that asks a bound row to refresh only its time label.
+     */
+    private static final Object PAYLOAD_HORA = new Object();
 
     public AdapterReciclerViewOrdenItemAux(ArrayList<OrdenItem> pedidoAMostrar, Context context, String fechaOrden, ArrayList<OrdenItem> list) {
         super();
@@ -119,14 +126,7 @@
             }
             viewHolder.observacion.setText(oi.getObservacion());
         }
-        // Items whose date equals the order's date need no separate time. Later additions show
-        // their own time since entry.
-        if (fechaOrden.equals(oi.getFecha())) {
-            TallyMethods.changeVisibilityView(viewHolder.textHora, View.GONE);
-        } else {
-            TallyMethods.changeVisibilityView(viewHolder.textHora, View.VISIBLE);
-            viewHolder.textHora.setText(TallyMethods.tiempoDesdeQueEntro(oi.getFecha()));
-        }
+        bindHora(viewHolder, oi);
 
         if (mostrarFiltrados && isFiltrado(oi)) {
             viewHolder.textFiltrado.setVisibility(View.VISIBLE);
@@ -135,11 +135,48 @@
         }
         viewHolder.bindItem(oi);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderOrdenItemAux viewHolder, int i, List<Object> payloads) {
+        // Only a notification made up entirely of time refreshes takes the partial path. Anything
+        // else, including an empty payload list, gets the full bind.
+        if (payloads.isEmpty() || !soloHora(payloads) || i >= list.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindHora(viewHolder, list.get(i));
     }
 
     public boolean isFiltrado(OrdenItem item) {
         // contains compares with equals. A null filtered list counts every item as filtered.
         return (pedidoAmostrar == null || !pedidoAmostrar.contains(item));
+    }
+
+    /**
+     * Items whose date equals the order's date need no separate time. Later additions show
+     * their own time since entry.
+     */
+    private void bindHora(ViewHolderOrdenItemAux viewHolder, OrdenItem oi) {
+        if (esAgregadoDespues(oi)) {
+            TallyMethods.changeVisibilityView(viewHolder.textHora, View.VISIBLE);
+            viewHolder.textHora.setText(TallyMethods.tiempoDesdeQueEntro(oi.getFecha()));
+        } else {
+            TallyMethods.changeVisibilityView(viewHolder.textHora, View.GONE);
+        }
+    }
+
+    private boolean esAgregadoDespues(OrdenItem oi) {
+        return !fechaOrden.equals(oi.getFecha());
+    }
+
+    private boolean soloHora(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HORA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,4 +199,18 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the time label of items added later than the order, so a periodic timer can
+     * keep the elapsed time current without rebinding backgrounds and texts of every row.
+     */
+    public void notifyHoras() {
+        if (list != null) {
+            for (int numCell = 0; numCell < list.size(); numCell++) {
+                if (esAgregadoDespues(list.get(numCell))) {
+                    notifyItemChanged(numCell, PAYLOAD_HORA);
+                }
+            }
+        }
+    }
 }
